The two DRM checks, one taking a Uri and one taking a path, each carry their own copy of the same steps: guess the file type, open a DRM client, close it, and swallow failures. Only the question put to the client differs. Keep those shared steps in one place so the two checks cannot drift apart. Results for every input, and the handling of failures, must stay the same.

Both overloads of isDrmType do the same work once their argument guards have passed. They turn a path into a MIME type and then a file type, stop with false if that type is not a DRM type, open a DrmManagerClient in try-with-resources, ask it one question, and print the stack trace of any exception while leaving the result false. The only real differences are where the path comes from, uri.getPath() against path, and the question: canHandle with the Uri and its original MIME type, or canHandle with the path and null. The comments explaining the shared steps sit only in the Uri version, so someone changing the path version could easily miss them.

I want the shared steps in one private method that takes the path and the question as a Predicate over DrmManagerClient. The tempting alternative is to have the Uri overload delegate to the path overload with uri.getPath(), but that would change the answer: the client would no longer receive the Uri or the type from getOriginalMimeType. Sharing only the file type lookup would be safe, but it would leave the client lifetime and the catch block duplicated, and those are the parts where drift would hurt most.

Where exceptions are caught has to stay exactly as it is. The MIME lookup runs outside the try today, so anything it throws reaches the caller, and it stays outside. getOriginalMimeType runs inside the try, so it belongs in the lambda rather than being worked out beforehand; that also means it still runs only for DRM types and on the same client. An opaque Uri such as mailto:a has a null getPath(), and that null goes to the same lookup as before.

Take the path /sdcard/a.jpg. The guessed type is probably an ordinary image type, so the present lines return false without creating a client, and the new ones do the same because the query is never tested. For /sdcard/song.dcf, assuming the wrapper counts that extension as DRM, both open a client and return whatever canHandle(path, null) says, or false if it throws. For content://media/external/images/media/12 the path is /external/images/media/12, which has no extension, so the Uri check most likely ends at false before any client exists, in both forms.

LocalImage and LocalVideo pass a file path to the two-argument method and feed the answer to setDrm, so both public signatures stay put and the shared method gets a name of its own. Predicate needs an import and API level 24, which is also what closing DrmManagerClient through try-with-resources already requires. A test should pin down that a non-DRM path creates no client, that an exception from canHandle or getOriginalMimeType gives false, that the client is closed in both cases, and that each overload still sends its own arguments to canHandle.

@@ -8,6 +8,7 @@
 import com.oplus.gallery.addon.media.MediaFileWrapper;
 import com.oplus.gallery.foundation.util.systemcore.FeatureUtils;
 
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -61,20 +62,8 @@
         if (uri == null) {
             return false;
         }
-        // The file type comes from the MIME type guessed from the URI path, so only paths whose
-        // guessed type is a DRM type reach the client.
-        int type = MediaFileWrapper.getFileTypeForMimeType(MediaFileWrapper.getMimeTypeForFile(uri.getPath()));
-        boolean result = false;
-        if (MediaFileWrapper.isDrmFileType(type)) {
-            // try-with-resources closes the client on every exit. Any exception is logged and
-            // leaves result false.
-            try (DrmManagerClient drmClient = new DrmManagerClient(context)) {
-                result = drmClient.canHandle(uri, drmClient.getOriginalMimeType(uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return queryDrmClient(context, uri.getPath(),
+                drmClient -> drmClient.canHandle(uri, drmClient.getOriginalMimeType(uri)));
     }
 
     /**
@@ -90,12 +79,26 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        // No MIME type is passed, so the client judges from the path alone.
+        return queryDrmClient(context, path, drmClient -> drmClient.canHandle(path, null));
+    }
+
+    /**
+     * Put a query to the DRM client, but only if the MIME type guessed from the path is a DRM type.
+     * @param context Context of Application
+     * @param path Path used to guess the file type
+     * @param query The question to ask the client
+     * @return The answer of the query, or false if the type is not DRM or the query fails.
+     */
+    private static boolean queryDrmClient(final Context context, final String path,
+            final Predicate<DrmManagerClient> query) {
         int type = MediaFileWrapper.getFileTypeForMimeType(MediaFileWrapper.getMimeTypeForFile(path));
         boolean result = false;
         if (MediaFileWrapper.isDrmFileType(type)) {
+            // try-with-resources closes the client on every exit. Any exception is logged and
+            // leaves result false.
             try (DrmManagerClient drmClient = new DrmManagerClient(context)) {
-                // No MIME type is passed, so the client judges from the path alone.
-                result = drmClient.canHandle(path, null);
+                result = query.test(drmClient);
             } catch (Exception e) {
                 e.printStackTrace();
             }
